The tutorial is only tested by running it to the end and quitting at the last step. Nothing checks that quitting partway also returns to the main menu and resets the tutorial step to 0, so a later tutorial would start from the beginning. Add such a test.

The one test drives the whole tutorial. It opens it from the menu with [5] for Play, waits for state 16, moves down twice and presses [5]. At step 27 it opens the game menu with the left soft key, moves up with [2] to Quit and checks that state 9 comes back with `GameSession.tutorialStep` at 0. That reset is only checked after the final step. Leaving early is the more common case, and a stale step there would make the next tutorial open in the middle. The step is static state on `GameSession`, so forgetting to reset it on an early quit is an easy mistake.

I want a second test that quits near the start. Both tests need the same five opening lines, so I am moving them into a helper next to `step` and `read`, with the same assertions (`waitState(16, 5000)` and `game.state` equal to 6). The existing test calls that helper and otherwise stays exactly as it is. I am not copying the opening lines a second time, because a change to the menu layout would then have to be fixed in two places.

The new test uses `read(4)` to get to step 4, then presses [5] once. In the full run that first [5] leaves `GameSession.turn` at 1 and changes nothing else, so it probably just closes the step's text box. The test then checks that the step is still 4. From there it follows the same quit sequence as the end of the full run: left soft key, `gameMenuOpen` true, [2], [5], `waitState(9, 5000)`. It then asserts `step(0)`. I assume the game menu can be opened at step 4 just as it can at step 27. That still has to be confirmed against the screen's key handling.

Example: today, quitting at step 4 has no test. If the reset only happens on the path through step 27, `tutorialStep` would still read 4 after returning to the menu and nothing would fail. With the new test, that case fails on `step(0)` because 4 is not 0. The full run is unaffected: it still ends at state 9 with step 0.

@@ -22,14 +22,34 @@
 		}
 	}
 
-	@Test
-	public void theTutorialRunsThroughAllItsStepsBackToTheMenu() throws Exception {
-		BlokusGameScreen game = Harness.startAtMenu();
+	/** Goes from the main menu through Play to the tutorial. */
+	static void openTutorial(BlokusGameScreen game) throws Exception {
 		Harness.key(Canvas.KEY_NUM5); // Play
 		assertTrue(Harness.waitState(16, 5000));
 		Harness.keys(Canvas.KEY_NUM8, 2); // Tutorial
 		Harness.key(Canvas.KEY_NUM5);
 		assertEquals(6, game.state);
+	}
+
+	@Test
+	public void quittingTheTutorialHalfwayReturnsToTheMenuAndResetsIt() throws Exception {
+		BlokusGameScreen game = Harness.startAtMenu();
+		openTutorial(game);
+		read(4);
+		Harness.key(Canvas.KEY_NUM5);
+		step(4);
+		Harness.key(Harness.LEFT_SOFT);
+		assertTrue(game.gameMenuOpen);
+		Harness.key(Canvas.KEY_NUM2);
+		Harness.key(Canvas.KEY_NUM5);
+		assertTrue(Harness.waitState(9, 5000));
+		step(0);
+	}
+
+	@Test
+	public void theTutorialRunsThroughAllItsStepsBackToTheMenu() throws Exception {
+		BlokusGameScreen game = Harness.startAtMenu();
+		openTutorial(game);
 		read(4);
 		// Step 4: the cross, selected, lies on the start point at once.
 		Harness.key(Canvas.KEY_NUM5);
